When the server answers with a non-2xx status, the listener throws the response body away and hands `onFail` only the status code plus the fixed text "访问失败". Many APIs put the actual reason for a rejection in that body, such as a validation message or an expired-token notice. Callers have no way to show it or act on it.

Callers should be able to opt in, when building the listener, to receiving the error body text in `onFail` instead of the fixed message. Existing listeners must keep today's behaviour exactly.

Today `onResponse` splits on `response.isSuccessful()`. The success branch reads `response.body().string()` on the callback thread and posts the text to `onSuccess`. The other branch never reads the body. It calls `response.close()` right away and dispatches `onFail(response.code(), "访问失败")`. A subclass overriding `onFail` therefore learns only the numeric status. Whatever explanation the server wrote into the body is discarded before any user code can look at it.

I want this to be opt-in. `onFail` is a public hook, and existing subclasses may compare its message against "访问失败" or show it verbatim. The call site in the HTTP engine uses the no-argument constructor, so it must keep getting the fixed text. The natural place for the switch is the constructor, next to the existing `isRunInUIThread` flag. That flag already decides per listener how dispatch works, so a second construction-time choice fits the class's shape.

I'll add a two-boolean constructor that does the real initialisation. The one-argument constructor delegates to it with `false` for the new flag, and the no-argument constructor still goes through `this(true)`. Every existing path therefore ends with the flag off. The flag lives in a `final` field, which is safe because all constructors now chain into the one that assigns it.

I considered adding a third `onFail` overload that receives the body, instead of a flag. That would mean reading the body for every failed response, even when nobody overrides the new hook. It would also split failure handling across two methods with unclear precedence. Reusing the existing message parameter keeps one failure hook.

The body must be read before the response is closed, and on the callback thread. This mirrors the comment in the success branch: `string()` consumes the stream, and only the resulting text should be captured by a runnable that may be posted to the main Looper. Reading the body can itself throw `IOException`. `onResponse` is declared to throw it, but once OkHttp has delivered a response it probably only logs such an exception rather than calling `onFailure`. The listener would then never report anything. So I catch the exception and fall back to "访问失败", and the caller still gets an `onFail` with the right status code. An empty body gets the same fallback, so a caller never sees an empty message where they used to get text.

`response.close()` stays after the read. `string()` already closes the body, and a second close is harmless. When the flag is off, nothing is read and the close happens exactly as before. `response.code()` is still read inside the runnable, which works after closing, as the existing comment notes. I'll update that comment to describe both modes. The class header also says `onFail` always gets a fixed message for HTTP errors; that becomes false with the option on, so it needs amending too.

Some concrete cases. Take a 400 response whose body is `{"msg":"token expired"}`. Under the current lines, or with the flag off, the result is `onFail(400, "访问失败")`. With the flag on, it becomes `onFail(400, "{\"msg\":\"token expired\"}")`. A 500 with an empty body yields `onFail(500, "访问失败")` either way. The `onFailure` path, which uses `HTTP_STATUS_CODE_ONFAILURE` with timeout or connection messages, is untouched. So is the success path.

A test should cover four cases:
- With the no-argument constructor, a 404 carrying a body still produces "访问失败".
- With the flag on, the same response produces the body text and the status 404.
- With the flag on and an empty body, the message falls back to "访问失败".
- A body source that throws during reading still leads to exactly one `onFail` call with the fixed message and the original status.

Running these with `isRunInUIThread` false avoids needing a Looper in unit tests.

@@ -1,6 +1,7 @@
 /*
  * Adapts an OkHttp Callback into two hooks. onSuccess gets the body text of a 2xx response. onFail
- * gets either the HTTP status code with a fixed message, or HTTP_STATUS_CODE_ONFAILURE with a
+ * gets either the HTTP status code with a fixed message (or, when the listener was built to read
+ * error bodies, the body text of the non-2xx response), or HTTP_STATUS_CODE_ONFAILURE with a
  * message chosen from the IOException type. Both hooks go through a main-Looper Handler when the
  * listener was built for the UI thread, and otherwise run directly on the thread OkHttp calls back
  * on.
@@ -25,6 +26,10 @@
      * Null when hooks should run on the calling thread; every dispatch checks it before posting.
      */
     private Handler mHandler;
+    /**
+     * When true, non-2xx responses have their body read and handed to onFail as the message.
+     */
+    private final boolean mReadErrorBody;
     //请求失败错误码
     public static final int HTTP_STATUS_CODE_ONFAILURE = -1000;
 
@@ -36,7 +41,17 @@
      * views.
      */
     public WRTMResponseListener(boolean isRunInUIThread) {
+        this(isRunInUIThread, false);
+    }
+
+    /**
+     * Passing true for readErrorBody makes onFail receive the body text of a non-2xx response in
+     * place of the fixed message, falling back to that message when the body is empty or cannot be
+     * read.
+     */
+    public WRTMResponseListener(boolean isRunInUIThread, boolean readErrorBody) {
         mHandler = isRunInUIThread ? new Handler(Looper.getMainLooper()) : null;
+        mReadErrorBody = readErrorBody;
     }
 
     public abstract void onSuccess(String responseBody);
@@ -89,13 +104,24 @@
                 outSuccessRunnable.run();
             }
         } else {
-            // The body is never read on this path, so the response is closed before dispatch; the
-            // status code stays readable from the Response object afterwards.
+            // By default the body is never read on this path, so the response is closed before
+            // dispatch; the status code stays readable from the Response object afterwards. When
+            // error bodies were requested, the body is read here first and its text replaces the
+            // fixed message unless it is empty or cannot be read.
+            String errorBody = null;
+            if (mReadErrorBody) {
+                try {
+                    errorBody = response.body().string();
+                } catch (IOException e) {
+                    errorBody = null;
+                }
+            }
             response.close();
+            final String outFailMsg = (errorBody == null || errorBody.isEmpty()) ? "访问失败" : errorBody;
             Runnable outFailRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    onFail(response.code(), "访问失败");
+                    onFail(response.code(), outFailMsg);
                 }
             };
             if(mHandler != null){
